The crop screen always writes its result as a PNG. For an ordinary photo that means a large lossless file, and the quality setting has no effect on it. Callers that go on to upload or store the picture need a way to ask for a smaller one.

Let a caller request JPEG output with the boolean extra INTENT_EXTRA_OUTPUT_JPEG, and optionally set its quality with the int extra INTENT_EXTRA_JPEG_QUALITY, 90 when absent. Out-of-range qualities should be brought into 0 to 100. A JPEG result should carry a .jpg extension. Callers that pass neither extra must get exactly today's PNG.

The output format is fixed in two places that have to agree. The destination file is built from the cleaned name plus a literal ".png", and the options passed to uCrop set Bitmap.CompressFormat.PNG with a quality of 100. The comment beside that call already admits that the quality is ignored for PNG. So no caller can trade fidelity for size, although the ratio and the toolbar are both already chosen through intent extras.

That matters because this screen crops photos. PNG suits flat graphics and transparency, but camera pictures compress poorly in it, and a lossless crop can easily be larger than the JPEG it was cut from. Whatever then uploads or keeps the file pays for that. Nothing is broken today; what is missing is a choice that only the caller can make sensibly.

I want PNG to remain the default rather than switching everyone to JPEG. A different default would change the extension and the bytes that existing callers receive, and JPEG has no alpha channel, so a source with transparent areas would lose them. Opting in puts that decision with the screen that knows what kind of picture it is handling. I also prefer a boolean extra to passing a format name as a string: the other switch here is already a boolean read with a default, and a string would need parsing and a rule for unknown values. WebP could be a further format, but I see no need for it in these lines.

The quality gets its own int extra, read with a default of 90, a common middle ground for photos. Android's Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, and that would only surface once the user has framed the picture and confirmed. Clamping while the intent is read avoids such a late failure: 150 becomes 100 and -5 becomes 0. The value is applied only in the JPEG branch, so sending a quality without asking for JPEG changes nothing, and the PNG branch keeps its 100.

The extension has to follow the format, otherwise JPEG bytes would sit in a file called .png and anything that infers the type from the name would be misled. With the name "avatar.jpg", the present lines strip the dot and produce "avatarjpg.png". That stays the result when the new extra is absent or false. When it is true, the same name gives "avatarjpg.jpg", compressed as JPEG at 90 unless the caller says otherwise. The dot stripping itself stays, since callers may rely on the resulting base name. The two formats also end up in separate files, so a JPEG crop does not overwrite an earlier PNG crop of the same name.

One consequence deserves a caller's attention: code that rebuilds the output path from the name it passed, instead of reading the location from the returned intent, has to expect .jpg once it opts in. Another point still has to be checked in uCrop itself: it probably copies the source unchanged when the crop covers the whole picture without rotation, in which case the requested format would not be applied. That would already be true of PNG output, so I leave it alone here.

Several comments describe PNG as the only outcome: the overview at the top of the file, the one about stripping dots, and the one about the ignored quality. The first two must mention both formats, and the last belongs with the PNG branch, where it is still correct. The new fields sit with the others that are filled from the intent and follow the same package-visible style.

A test should first pin down the default: no new extras, the name "avatar.jpg", a destination ending in avatarjpg.png, and PNG in the uCrop options. Next, with the JPEG extra set, it should expect avatarjpg.jpg, JPEG and 90, then a given value such as 75 passed through untouched. Finally it should cover 150 and -5 arriving as 100 and 0, and a quality sent without the JPEG extra still leaving PNG at 100.

@@ -1,8 +1,9 @@
 /*
  * Hosts an embedded uCrop fragment that crops one local image file to a fixed aspect ratio and
  * returns the result to the screen that started it. Intent extras supply the source path, output
- * name, ratio and which toolbar to show. initAndLoadFragment turns them into a UCrop request whose
- * output is a PNG in the cache image directory. Either toolbar's confirm button asks the fragment
+ * name, ratio, output format and which toolbar to show. initAndLoadFragment turns them into a UCrop
+ * request whose output is a PNG, or a JPEG when the caller asks for one, in the cache image
+ * directory. Either toolbar's confirm button asks the fragment
  * to crop, and the fragment reports back through loadingProgress and onCropFinish. Those re-enable
  * the buttons and either return RESULT_OK with the fragment's data or show the error and close.
  */
@@ -43,6 +44,14 @@
     int mAspectRatioY;
     boolean mUseBottomTitleBar;
     /**
+     * Format of the cropped file: JPEG when true, PNG otherwise.
+     */
+    boolean mOutputJpeg;
+    /**
+     * Compression quality from 0 to 100, applied only to JPEG output.
+     */
+    int mJpegQuality;
+    /**
      * Null until initAndLoadFragment commits it; the confirm handlers check for null.
      */
     private UCropFragment mCropFragment;
@@ -62,25 +71,37 @@
         mAspectRatioX = getIntent().getIntExtra("INTENT_EXTRA_ASPECT_RATIO_X", 1);
         mAspectRatioY = getIntent().getIntExtra("INTENT_EXTRA_ASPECT_RATIO_Y", 1);
         mUseBottomTitleBar = getIntent().getBooleanExtra("INTENT_EXTRA_USER_BOTTOM_TITLE_BAR", true);
+        // PNG stays the default; a caller that prefers a smaller file over lossless output passes
+        // true and may also choose the quality.
+        mOutputJpeg = getIntent().getBooleanExtra("INTENT_EXTRA_OUTPUT_JPEG", false);
+        int jpegQuality = getIntent().getIntExtra("INTENT_EXTRA_JPEG_QUALITY", 90);
+        // Bitmap.compress throws for a quality outside 0 to 100, so the value is brought into that
+        // range here.
+        mJpegQuality = Math.max(0, Math.min(100, jpegQuality));
         // Throws only when both the output name and the source path are empty.
         if (TextUtils.isEmpty(mDestName) && TextUtils.isEmpty(mSourcePath)) {
             throw new RuntimeException("PhotonCropActivity source uri must be not null and dest " + "name not empty.");
         }
-        // Every dot is stripped before ".png" is appended, so "avatar.jpg" becomes "avatarjpg.png"
-        // and the output ends in a single .png extension.
+        // Every dot is stripped before the extension is appended, so "avatar.jpg" becomes
+        // "avatarjpg.png", or "avatarjpg.jpg" for JPEG output, and ends in a single extension.
         mDestName = mDestName.replace(".", "");
+        String destFileName = mDestName + (mOutputJpeg ? ".jpg" : ".png");
         // Source and destination are both file URIs; the output goes to DataKeeper's cache image
         // directory.
-        UCrop uCrop = UCrop.of(Uri.fromFile(new File(mSourcePath)), Uri.fromFile(new File(DataKeeper.getCacheImagePath(), mDestName + ".png")));
+        UCrop uCrop = UCrop.of(Uri.fromFile(new File(mSourcePath)), Uri.fromFile(new File(DataKeeper.getCacheImagePath(), destFileName)));
         uCrop.withAspectRatio(mAspectRatioX, mAspectRatioY);
 
         UCrop.Options options = new UCrop.Options();
-        // PNG is lossless, so Android's Bitmap compression ignores the quality of 100 set below
-        // for this format.
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-
-        //设置图片压缩质量
-        options.setCompressionQuality(100);
+        //设置图片压缩格式和质量
+        if (mOutputJpeg) {
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(mJpegQuality);
+        } else {
+            // PNG is lossless, so Android's Bitmap compression ignores the quality of 100 set below
+            // for this format.
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+            options.setCompressionQuality(100);
+        }
         // Hides uCrop's own bottom controls; this activity's toolbars provide confirm and back
         // instead.
         options.setHideBottomControls(true);
